The advanced settings section on the two alarm screens can only be switched to the opposite of its current state, and only by a click on its toggle row. A screen that wants the section open, for example to draw attention to a setting inside it, or closed, for example when the user presses back, cannot ask for that state directly. Let the owning screen ask whether the section is expanded, and request a specific state with the same row handling a click gives. A request for the current state should do nothing, and the screen should learn whether anything changed. Clicks must behave as before.

The listener has a single entry point, onPreferenceClick, and what it does to the state is relative: in mode 0 it sets owner.advancedExpanded to its own negation, and in any other mode it does the same to owner2.advancedExpanded. That is right for a tap on the toggle row, where the user sees the current state and wants the other one. It does not suit code that has a particular state in mind, because the result depends on whatever the flag held beforehand.

An activity can try to work around this, but both ways are poor. It can write advancedExpanded itself, yet that only changes the flag; the summary refresh and the row update that follow the flip do not happen, so flag and screen can disagree. Or it can check the flag and then call onPreferenceClick with an argument that is never used, which works but reads as a faked tap. The sequence of flag, summaries and rows already lives in this class, so the request for a given state belongs here too.

I therefore put the sequence behind setExpanded, which takes the wanted state, and add isExpanded, which reads the flag from the right activity for the mode. The click handler becomes a request for the negation of the current state. The alternative of a second method that repeats both switch branches would leave two copies of an order that matters: summaries are refreshed before rows are revealed so that they show current text. One body shared by clicks and requests keeps that order in one place.

A request for the state that already holds returns early. Without this check, asking for expanded twice would refresh the summaries again and go through the row update for rows that are already there, and I do not want to depend on that update being harmless when repeated. The boolean result follows naturally: true when the state changed, false when there was nothing to do. A back handler can use it to decide whether the press was spent on closing the section or should go on to leave the screen.

Take a SetAlarm whose flag is true. Today the only call available turns it to false, so code that wants the section open closes it instead. With the change, setExpanded(true) finds the state already held, returns false and touches nothing, while setExpanded(false) sets the flag to false, skips the summary refresh and returns true. For a SetMultiAlarms with the flag at false, setExpanded(true) sets it to true and calls refreshSummaries, just as a click does in that state.

Clicks keep their behaviour. Since the handler asks for the opposite of what isExpanded reports, the early return can never catch a click, and the handler still returns true whatever setExpanded says. The later conditions go on reading the flag from the activity, so I leave them alone and replace only the two assignments. Both modes need the change, since each branch carries its own flip.

One limit deserves a comment on the method. The early return trusts the flag, so an activity that writes advancedExpanded directly and then asks for the same value gets no row update. I prefer to document this rather than always run the update, because the no-op is what makes repeated requests safe. The method also works with views and belongs on the main thread, as a click does. SetAlarm and SetMultiAlarms both build the listener directly inside setOnPreferenceClickListener, so either one will have to keep a reference before it can use the new methods; the constructor they call stays as it is.

A test should pin down, for each mode, that a request for the opposite state returns true and flips the flag, that repeating it returns false and triggers no second summary refresh, and that two clicks in a row return true each time and end in the starting state. It should also check that collapsing on request skips both the summary refresh and the post to the list view, since those are the two steps that run only when expanding.

@@ -1,5 +1,8 @@
 /*
- * Flips the advanced-settings expanded flag on a SetAlarm (mode 0) or a SetMultiAlarms (any other
+ * Moves the advanced settings between expanded and collapsed. A click always switches to the other
+ * state; setExpanded asks for a given state and does nothing when it already holds.
+ *
+ * A change of state sets the expanded flag on a SetAlarm (mode 0) or a SetMultiAlarms (any other
  * mode). It then has AlarmGroupFilter show or hide the background and output rows. Summaries are
  * refreshed before rows are revealed, so they show current text. After expanding, a
  * DispatchRunnable is posted to the list view so it runs after the current row changes are
@@ -13,7 +16,7 @@
 
 import app.tasks.DispatchRunnable;
 
-// Expands or collapses the advanced settings rows.
+// Expands or collapses the advanced settings rows, on a click or when the activity asks for it.
 public final class PreferenceToggleListener implements Preference.OnPreferenceClickListener {
     public final int mode;
     public final PreferenceActivity activity;
@@ -31,10 +34,37 @@
 
     @Override
     public boolean onPreferenceClick(Preference pref) {
+        setExpanded(!isExpanded());
+        return true;
+    }
+
+    /** Tells whether the activity's advanced settings are expanded at the moment. */
+    public boolean isExpanded() {
+        switch (this.mode) {
+            case 0:
+                return ((SetAlarm) this.activity).advancedExpanded;
+            default:
+                return ((SetMultiAlarms) this.activity).advancedExpanded;
+        }
+    }
+
+    /**
+     * Expands or collapses the advanced settings exactly as a click would, but towards a given
+     * state. Call it on the main thread.
+     *
+     * The activity's flag decides whether there is anything to do, so an activity that writes the
+     * flag itself must also update the rows itself.
+     *
+     * Returns true if the state changed, false if it already was the requested one.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
                 SetAlarm owner = (SetAlarm) this.activity;
-                owner.advancedExpanded = !owner.advancedExpanded;
+                owner.advancedExpanded = expanded;
                 // The refresh is skipped on collapse, since the rows are about to be hidden.
                 if (owner.advancedExpanded) {
                     owner.updateSummaries();
@@ -51,7 +81,7 @@
             }
             default: {
                 SetMultiAlarms owner2 = (SetMultiAlarms) this.activity;
-                owner2.advancedExpanded = !owner2.advancedExpanded;
+                owner2.advancedExpanded = expanded;
                 if (owner2.advancedExpanded) {
                     owner2.refreshSummaries();
                 }
